The placeholder mode of the banner listener leaves the banner in a wrong state on failure. If the load error has no message, the failure handler throws after it has already removed the placeholder, so the callback crashes and the empty banner area stays on screen. A failed refresh after a successful load also hides the container and ad view even though an ad has already been shown, so the banner vanishes until the next load succeeds. A failure should always finish settling the layout, and should hide the banner only when no ad has loaded yet.

Kind 0 of this listener handles a banner that starts out showing a shimmering placeholder. When the ad reports a load or a failure, the listener stops the shared shimmer, removes the placeholder view from the frame held in `lock`, and sets the visibility of the holder's `container` and `view`. `onLoaded` makes both `View.VISIBLE` and `onFailedToLoad` makes both `View.GONE`. Kind 1 is a separate forwarding mode and is not part of this problem.

The failure branch has a sequencing bug. It reads `error.message`, logs it, stops the shimmer, removes the placeholder, and only then calls `Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)")`. The comment beside that call already says what happens with a null message: it throws a NullPointerException after the message has been logged. By that point the placeholder has gone, but the two `setVisibility(View.GONE)` calls have not run yet. The result is a frame with no placeholder and a visible container holding no ad, and an exception thrown into the ad callback. The check protects nothing, because the message is only used in string concatenation, and concatenating a null gives "null" without any error.

The second problem is what a failure means after a success. `onLoaded` can clearly run more than once: removing a view that has already been removed does nothing, and showing an already visible container does nothing. `onFailedToLoad` does not look at earlier events at all. If a banner loads and a later refresh fails, the branch hides `adHolder.container` and `adHolder.view`, even though the ad view probably still holds the creative it displayed. The banner disappears and comes back on the next successful `onLoaded`, so the layout jumps around for no reason the user can see.

Both problems come from the same gap. The failure path does not reliably finish settling the layout, and it settles it without knowing whether an ad is already on screen. The fix is to make a kind 0 failure always complete the shimmer, placeholder and visibility sequence without throwing, and to choose the visibility based on whether this listener has ever seen a load.

To track that, I add a private boolean that `onLoaded` sets in its kind 0 branch before it touches the layout. It starts false, so a failure that arrives before any load behaves as it does today and hides the container and view. Once it is true, a failure still stops the shimmer and removes the placeholder, which are harmless no-ops by then, but it applies `View.VISIBLE` instead of `View.GONE`. The flag is never reset, because this listener has no event that means "the ad was taken down". `onClosed` is ignored for kind 0, and changing that would go beyond this fix. The field is private, so no outside code depends on it. Kind 1 never reads or writes it.

The null message case needs no special handling once the throwing check is gone. The `Log.e(" Admod", "failloadbanner" + message)` line stays exactly as it is, so a normal message still logs "failloadbanner" followed by the text, and a null one logs "failloadbannernull" as it already does. I drop the check itself rather than moving it after the visibility calls. Moving it would settle the layout but would still throw out of a callback over a value that nothing here dereferences. With the check gone, `Intrinsics` has no other use in the file, so its import goes as well.

The shimmer stop, placeholder removal and two visibility calls currently appear twice, almost word for word, and differ in the visibility constant and in the extra check inside the failure copy. I move them into one private helper that takes the visibility to apply. The alternative is to keep two copies and patch the failure copy in place, but this bug is exactly a case of the two copies drifting apart, with an extra throwing line in one of them. A single helper keeps the order of steps the same for both events. That order is: the shared `AdManager.shimmerLayout` is stopped if present, the placeholder is removed from the frame, then the container and view are updated in that order. The success path keeps exactly the behaviour it has today.

I do not touch the kind 1 branches. They never read the message, their response-details refresh and delegate forwarding under `lock` are unrelated, and the private `skipEvent` and `skipOtherEvent` stay where they are, with the helper placed just before them. `onImpression`, `onClicked` and `onOpened` keep their kind 0 behaviour as well.

The class comment at the top says kind 0 "shows or hides" the holder's container and view on load or failure. That becomes slightly inaccurate once a failure can leave the banner visible, so I reword it to say the banner is hidden only after a failure that comes before any ad has loaded. The comment about the NullPointerException is removed along with the check it described.

Here is how example inputs behave. First, a fresh banner whose first event is a failure with message "No fill". Today it logs "failloadbannerNo fill", stops the shimmer, removes the placeholder and sets both views to `View.GONE`. With the fix it does exactly the same, because the flag is still false. Second, the same fresh banner failing with a null message. Today it logs "failloadbannernull", stops the shimmer, removes the placeholder and then throws, leaving the container and view visible but empty. With the fix it logs the same line, hides both views and returns normally.

Third, a banner that receives `onLoaded` and then a failure with "No fill". Today the load shows both views and the failure hides them again. With the fix the load sets the flag and shows both views, and the failure logs the message and re-applies `View.VISIBLE`, so the banner stays where it is. A later `onLoaded` after that behaves as before.

One edge case is whether these callbacks can race on the new flag. Kind 0 callbacks already manipulate views directly, with no synchronization around `removeView` or `setVisibility`, so they must already arrive on the UI thread. A plain field is therefore consistent with how the rest of this branch is written. Another edge case is a second failure before any load. It removes an already removed placeholder and hides already hidden views, which changes nothing, just as today.

A test should build a kind 0 listener with a frame containing the placeholder and a holder whose container and view start visible. The first case sends a failure whose message is null and asserts that no exception escapes, the placeholder is gone, and both views are `View.GONE`. The second sends `onLoaded` and then a failure, and asserts that both views end `View.VISIBLE` and the placeholder is removed. The third sends a failure first and then `onLoaded`, and asserts that both views end visible, which pins that the success path still restores a banner that was hidden earlier.

@@ -1,7 +1,8 @@
 /*
  * Banner load-state listener with two modes set by the constructor. Kind 0 manages a placeholder:
  * on load or failure it stops AdManager's shared shimmer, removes the placeholder view from the
- * frame, and then shows or hides the holder's container and view. Kind 1 wraps an AdViewCore. On
+ * frame, and then shows the holder's container and view, or hides them after a failure that
+ * comes before any ad has loaded. Kind 1 wraps an AdViewCore. On
  * load or failure it first refreshes the core's response holder from the remote ad manager. Like
  * every other kind 1 event, it then passes the event to the delegate held in view while holding
  * lock.
@@ -24,7 +25,6 @@
 import remote.RemoteAdManager;
 import remote.ResponseDetails;
 import responses.ResponseDetailsHolder;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdListener extends AdStateListener {
     // kind 0 updates a banner layout; kind 1 forwards events to a delegate under a lock
@@ -43,6 +43,11 @@
      * An AdHolder for kind 0, an AdViewCore for kind 1.
      */
     public final Object container;
+    /**
+     * Kind 0 only: set once the banner has loaded an ad, so a later failed refresh does not hide
+     * the ad that is still on screen. Unused by kind 1.
+     */
+    private boolean hasLoaded;
 
     public BannerAdListener(FrameLayout frame, View adView, AdHolder holder) {
         super();
@@ -65,17 +70,10 @@
             case 0:
                 String message = error.message;
                 Log.e(" Admod", "failloadbanner" + message);
-                ShimmerFrameLayout shimmerFrameLayout = AdManager.shimmerLayout;
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.c();
-                }
-                ((FrameLayout) this.lock).removeView((View) this.view);
-                // Throws NullPointerException on a null message, after that message was already
-                // logged.
-                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                AdHolder adHolder = (AdHolder) this.container;
-                ((FrameLayout) adHolder.container).setVisibility(View.GONE);
-                ((View) adHolder.view).setVisibility(View.GONE);
+                // A failed refresh leaves the last loaded ad in place, so only a banner that has
+                // never loaded is hidden. A null message is logged as is and does not stop the
+                // layout from settling.
+                finishPlaceholder(this.hasLoaded ? View.VISIBLE : View.GONE);
                 return;
             default:
                 AdViewCore core = (AdViewCore) this.container;
@@ -125,14 +123,8 @@
     public final void onLoaded() {
         switch (this.kind) {
             case 0:
-                ShimmerFrameLayout shimmerFrameLayout = AdManager.shimmerLayout;
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.c();
-                }
-                ((FrameLayout) this.lock).removeView((View) this.view);
-                AdHolder adHolder = (AdHolder) this.container;
-                ((FrameLayout) adHolder.container).setVisibility(View.VISIBLE);
-                ((View) adHolder.view).setVisibility(View.VISIBLE);
+                this.hasLoaded = true;
+                finishPlaceholder(View.VISIBLE);
                 return;
             default:
                 AdViewCore core = (AdViewCore) this.container;
@@ -206,6 +198,22 @@
         }
     }
 
+    /**
+     * Ends the placeholder phase of a kind 0 banner: stops the shared shimmer, drops the
+     * placeholder from the frame and applies the given visibility to the holder's container and
+     * view.
+     */
+    private final void finishPlaceholder(int visibility) {
+        ShimmerFrameLayout shimmerFrameLayout = AdManager.shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.c();
+        }
+        ((FrameLayout) this.lock).removeView((View) this.view);
+        AdHolder adHolder = (AdHolder) this.container;
+        ((FrameLayout) adHolder.container).setVisibility(visibility);
+        ((View) adHolder.view).setVisibility(visibility);
+    }
+
     private final void skipEvent() {}
 
     private final void skipOtherEvent() {}
